The four clock reports can print a verdict that contradicts the clock. Each takes a starting time, tests for backward movement with one fresh reading and for equality with another. If the clock is set back between those two tests, the report claims time is still moving forward. Each report should judge a single later reading against its start, so that exactly one verdict is true of the pair. A report may then say time stood still where a third reading would have differed. The three messages and the report methods' signatures must stay as they are.

Each of the four methods, reportClock1 to reportClock4, stores System.currentTimeMillis() in start and then works through an if, an else if and an else. The first test asks whether a new reading is below start, the second asks whether yet another new reading equals start, and the else prints the forward message. It looks like an ordinary three-way comparison of two numbers, but it is really a comparison of up to three.

That is the root of the trouble. A less-than test followed by an equality test leaves only greater-than for the else, provided the same value stands on the left both times. Here the value changes between the tests, so the else means something weaker: the second reading was not below start, and the third reading was not equal to it. Nothing there says that the third reading is above start.

A concrete case makes it plain. Say start is 3000, the second reading is 3000, and the wall clock is then set back so that the third reading is 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and no reading in that run was ever above 3000, so the message is simply wrong.

The opposite mix is possible too. With start at 3000, a second reading of 3001 and a third of 3000, the first test fails, the equality test succeeds and "Time stood still!" comes out, although the clock had moved on and then back. Both cases need a clock adjustment inside a tiny window, so they are rare. Still, noticing an adjusted clock is the very purpose of the first branch, and that is when the answer should be reliable.

The cure is to take exactly one later reading, keep it in a local, and run both tests against it. For any pair of long values exactly one of below, equal and above holds, so each message becomes a true statement about the two numbers taken. In the 3000, 3000 case the report now prints "Time stood still!", which is right for that pair, and it never goes on to take a third reading.

There is a shift in ordinary output that I have to accept openly. With readings of 3000, 3000 and 3001, the present code falls to the else and prints the forward message, because the equality test happens to see the later tick. With two readings the pair is 3000 and 3000, and the answer is "Time stood still!". Since back-to-back readings usually land in the same millisecond, that message probably shows up slightly more often than before.

I consider keeping the third reading and adding another less-than test after the equality check. That would catch the 2999 case, but it leaves the verdict spread over two moments, and a method that sees 3001 and then 3000 would still have to choose which one to believe. Fewer readings give a simpler rule than more branches do, and the rule can be stated in one sentence.

Switching to System.nanoTime() is another tempting idea, because its resolution is finer. It would be wrong here. That source is meant for elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. The reports are about the wall clock, so System.currentTimeMillis() stays.

The same chain stands in full in all four methods, and the flaw stands in each of them. Correcting it four times over would leave four places in which a repeated clock call could creep back in. I would rather have one private method, reportClock, which takes the two readings and prints, with the four public methods calling it. Their names, their void return and their empty parameter lists do not change, so existing calls still compile.

I could instead have reportClock2, reportClock3 and reportClock4 call reportClock1. That is shorter by one method, but it ties public methods together: a subclass overriding reportClock1 would silently change what the other three print. The header comment says the methods are independent, and a private helper that each one calls keeps that true for anyone looking from outside.

The comparison itself goes into a static method, describeClock, which takes start and now and returns the message. Keeping it apart from the readings matters for checking, because the backward case cannot be provoked on demand without changing the machine's clock. With the two numbers as arguments it becomes a plain call. I leave it package-private so that a test in the same package can reach it without it joining the public surface.

A test should pin describeClock on all three outcomes: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". It is also worth trying Long.MIN_VALUE against Long.MAX_VALUE in both orders. The method compares directly and never subtracts, so there is no overflow to flip the sign, and such a test would guard against someone later rewriting it as a difference.

For the public methods, a test can swap System.out for a capturing stream and assert that each call prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, since that depends on where the millisecond boundary falls. The order of events inside a call also matters: start has to be read before now, otherwise a normal tick would be announced as time travel.

Several comments become false with this and need to follow. The header speaks of three-read comparisons, the comment on reportClock1 describes two later reads and gives an example with a third one of 3001, and the one on reportClock4 explains its else branch in terms of separate second and third reads. I restate them for two readings. The remark about the wall clock being moved back stays useful, so it moves along with the test it explains.

@@ -1,6 +1,6 @@
 /*
  * Offers a greeting printer, eight methods that each return a new Date for the current time, empty
- * ten-pass loops, methods that always throw a wrapped exception, and three-read comparisons of the
+ * ten-pass loops, methods that always throw a wrapped exception, and two-read comparisons of the
  * system clock printed to System.out. No fields are declared, so the methods are independent and
  * need no setup or call order.
  */
@@ -28,26 +28,13 @@
     }
 
     /**
-     * Reads the clock once into start and then twice more, once per test. If start is 3000 and
-     * both later reads give 3000, the equality branch prints; if the third read gives 3001, the
+     * Reads the clock twice and prints one line on how the second reading compares with the
+     * first. If the readings are 3000 and 3000, time stood still; if they are 3000 and 3001, the
      * forward message prints instead.
      */
     public void reportClock1()
     {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock was moved back between the first and second reads.
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -166,56 +153,52 @@
 
     public void reportClock2()
     {
+        reportClock();
+    }
+
+    public void reportClock3()
+    {
+        reportClock();
+    }
+
+    /**
+     * Repeats the two-read comparison; the forward message prints only when the second reading
+     * is above the first.
+     */
+    public void reportClock4()
+    {
+        reportClock();
+    }
+
+    /**
+     * Takes the two readings and prints the verdict on them. The clock is not read again after
+     * that, so the printed line always holds for the pair that was compared.
+     */
+    private void reportClock()
+    {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a reading now that was taken after the reading start. Exactly one
+     * of the three messages fits any pair; 3000 and 2999 give the time travel one.
+     */
+    static String describeClock(long start, long now)
+    {
+        // True only when the wall clock was moved back between the two readings.
+        if ( now < start )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( now == start )
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock3()
-    {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the three-read comparison; the else branch covers every case where the second read
-     * is not below start and the third differs from start.
-     */
-    public void reportClock4()
-    {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
